Saving a received screenshot is not safe when the save goes wrong. The image is written straight into the one screenshot file that every capture reuses. That file is emptied the moment it is opened, so a write that fails part way destroys the last good screenshot and leaves a truncated PNG behind. An empty image is also saved as a zero-byte file and announced with a notification. The saved screenshot should only ever be replaced by a complete, non-empty image. When a save fails or the image is empty, the previous file should stay as it was and nothing should be announced.

Today `screenshotReceived` asks `mFileManager.createFileInExternalFilesDir("/screenshot.png")` for the target file. It opens a `FileOutputStream` on it without append mode, writes `imageBuffer.readByteArray()`, flushes and closes. Only then does it call `handleNotification()` and `notifyScreenshotUpdatedListeners(file.getName())`. Any `IOException` is printed and skips both calls. That part is sound: listeners are never told about a save that threw. The weakness is what the throw leaves on disk.

Opening the stream truncates the existing `screenshot.png` before a single new byte is written. The same name is requested for every screenshot, so that file is the only copy of the last good image. Suppose a 4096-byte image arrives and the write throws after part of it, for example because storage is full. The old screenshot is already gone and the file holds a partial PNG. No notification fires, but the file stays on disk under the name listeners have already been given. Anything that opens it afterwards, such as a viewer reached from an earlier notification, probably finds a corrupt image.

The second gap is an empty buffer. `readByteArray()` on an empty okio buffer returns a zero-length array. The present code then truncates `screenshot.png` to 0 bytes, writes nothing, succeeds, posts the notification and tells every listener that `screenshot.png` was updated. A zero-byte file is never a usable PNG, so this announces a screenshot that cannot be shown and wipes out the good one.

The fix I want is the usual write-then-rename. The bytes go into a separate temporary file requested from the same helper, `/screenshot.png.tmp`. I flush it, sync it to storage and close it, and then rename it over `/screenshot.png`. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the previous image or the complete new one, never a half-written file. If anything before the rename fails, `screenshot.png` has not been touched.

I considered alternatives. Writing into the target and then checking the length afterwards cannot help, because the old bytes are gone once the stream opens. Backing up the old file and restoring it on failure doubles the I/O and still leaves a window where the target is partial. Writing to memory first changes nothing, since the data is already fully in memory as a byte array. Only replacing the file as a whole protects the old one, and the rename is the only operation here that does that.

The target is still obtained through `createFileInExternalFilesDir`. Listeners probably resolve the name they receive through the same helper, so the final path must stay exactly what it is today. The helper probably puts both names in the same external files directory, which the rename needs. If `renameTo` returns false, for instance because the two ended up on different volumes, I turn that into an `IOException`. The save is then reported as failed through the existing catch path rather than silently leaving the new image somewhere else.

On failure I also delete the temporary file, so a partial `screenshot.png.tmp` does not linger. The stream is opened without append mode, so a leftover from an earlier crash would be overwritten anyway. Deleting keeps the directory clean and avoids holding a second image-sized file. The delete is best effort; its result does not matter because the next save truncates the file regardless.

Empty images are rejected before any file is touched. If the byte array has length 0, the save returns without writing, logs "Empty screenshot ignored." through `mVerboseLogger` under the `SCREENSHOT` tag, and neither notifies nor calls listeners. One visible difference comes from the order of the steps. `readByteArray()` now runs before the temporary file is requested, so the buffer is always drained, even when file creation fails. Before, a throw from `createFileInExternalFilesDir` left the buffer untouched. Nothing in this class reuses the buffer after the callback, so I expect no caller to depend on that.

To keep `screenshotReceived` readable, I move the file work into a private method. It returns the saved `File`, or null when nothing was saved. The listener then calls `handleNotification()` and `notifyScreenshotUpdatedListeners(file.getName())` only for a non-null result. That keeps the existing rule that a failed save is never announced, and extends it to empty images. `file.getName()` is still `screenshot.png`, so listeners receive the same name as today. I put the two file names in constants next to `NEW_SCREENSHOT_NOTIFICATION_ID`, so the final name and the temporary name sit side by side. The error handling keeps the file's style: `e.printStackTrace()` in the catch, nothing rethrown.

The `fo.getFD().sync()` call before closing matters for the rename. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the same corruption in another form. A failed sync throws `SyncFailedException`, which is an `IOException`, so it falls into the same failure path and leaves the old screenshot intact. The comments tied to the old flow need updating. The class header now describes the temporary file and the empty-image rule. The `MessageListener` doc now says the previous screenshot is left untouched on failure. The "runs only after the file is fully written and closed" comment now refers to the file being moved into place.

Take two example inputs. First, a 4096-byte image with a healthy disk. Today it truncates and rewrites `screenshot.png`, posts notification 1 and passes "screenshot.png" to each listener. With the new lines it writes 4096 bytes to `screenshot.png.tmp`, syncs, closes and renames it over `screenshot.png`. The notification and the listener calls are the same as before. Second, an empty buffer. Today that gives a 0-byte `screenshot.png`, a notification and a listener call with "screenshot.png". With the new lines the existing file keeps its bytes, the log records the ignored image, and nothing is posted or called.

A test should pin down four things. A successful save leaves `screenshot.png` with exactly the received bytes, leaves no temporary file, and calls each registered listener once with "screenshot.png". An empty buffer leaves a pre-existing `screenshot.png` byte-for-byte unchanged and calls no listener. A file manager whose temporary file cannot be written, or a rename that fails, also leaves the old screenshot unchanged, with no notification and no listener call. Finally, the temporary file is gone after such a failure.

@@ -1,6 +1,8 @@
 /*
  * Receives screenshot images from a message handler, saves each one as a PNG in external files
- * storage, posts a notification, and tells registered listeners the saved file name.
+ * storage, posts a notification, and tells registered listeners the saved file name. Each image is
+ * written to a temporary file first and moved over the saved screenshot only when complete, so a
+ * failed or empty save keeps the previous screenshot and is not announced.
  * startMessageListener installs the private MessageListener on the handler and stopMessageListener
  * removes it; captureScreenshot only sends the request, and the image arrives later through
  * screenshotReceived. The notification and its channel are built once in the constructor and
@@ -46,11 +48,20 @@
      * stacking.
      */
     private final int NEW_SCREENSHOT_NOTIFICATION_ID = 1;
+    /**
+     * Name under which every received screenshot is saved and reported to listeners.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "/screenshot.png";
+    /**
+     * Image bytes are written here first and only moved over the saved screenshot once complete.
+     */
+    private static final String SCREENSHOT_TEMP_FILE_NAME = "/screenshot.png.tmp";
     private final MessageListener mMessageListener = new MessageListener();
 
     /**
-     * Writes the image, then notifies; an IOException at any step is printed and skips both the
-     * notification and the listener calls.
+     * Saves the image, then notifies. If the image is empty or any step of the save fails, the
+     * previously saved screenshot is left untouched and both the notification and the listener
+     * calls are skipped.
      */
     private class MessageListener implements IScreenshotMessageHandler.IScreenshotMessageListener {
         @Override
@@ -58,25 +69,14 @@
 
             mVerboseLogger.log(ILogger.Tag.SCREENSHOT, "Screenshot received.");
 
-            try {
-                File file = mFileManager.createFileInExternalFilesDir("/screenshot.png");
-                // Opened without append mode, so existing contents are truncated; the same name is
-                // requested for every screenshot.
-                FileOutputStream fo = new FileOutputStream(file);
-                try {
-                    // readByteArray drains the whole okio buffer, leaving it empty.
-                    fo.write(imageBuffer.readByteArray());
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
-                // Runs only after the file is fully written and closed, so listeners that open it
-                // see complete data.
-                handleNotification();
-                notifyScreenshotUpdatedListeners(file.getName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = saveScreenshot(imageBuffer);
+            if (file == null) {
+                return;
+            }
+            // Runs only after the file is fully written and moved into place, so listeners that
+            // open it see complete data.
+            handleNotification();
+            notifyScreenshotUpdatedListeners(file.getName());
         }
     }
 
@@ -152,6 +152,48 @@
     }
 
     /**
+     * Writes the image to a temporary file and renames it over the saved screenshot. Returns the
+     * saved screenshot file, or null if the image was empty or could not be saved; in that case the
+     * previously saved screenshot keeps its contents.
+     */
+    private File saveScreenshot(Buffer imageBuffer) {
+        // readByteArray drains the whole okio buffer, leaving it empty.
+        byte[] imageBytes = imageBuffer.readByteArray();
+        if (imageBytes.length == 0) {
+            mVerboseLogger.log(ILogger.Tag.SCREENSHOT, "Empty screenshot ignored.");
+            return null;
+        }
+
+        File tempFile = null;
+        try {
+            tempFile = mFileManager.createFileInExternalFilesDir(SCREENSHOT_TEMP_FILE_NAME);
+            // Opened without append mode, so leftovers from an earlier failed save are truncated.
+            FileOutputStream fo = new FileOutputStream(tempFile);
+            try {
+                fo.write(imageBytes);
+                fo.flush();
+                // Forces the bytes to storage before the rename makes them the saved screenshot.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            File file = mFileManager.createFileInExternalFilesDir(SCREENSHOT_FILE_NAME);
+            // Within one directory the rename replaces the old screenshot in a single step, so a
+            // reader sees either the previous image or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept in registration order; duplicates are allowed and each copy is called once per
      * screenshot.
      */
